The wallet top-up presenter takes its request values as bare positional strings, and its method names do not match what they do: loadPayResult fetches banners, loadWxPay orders through Alipay and loadBannerList orders through WeChat. When a caller passes too few or too many values, nothing here says so. Such a call should fail at once with an IllegalArgumentException, before any request goes out. The message should give the method, what it really does, the expected parameters in order and what is missing or surplus, without repeating the values. Orders that leave out only packageNo must still go through.

Each load method here takes String... params and hands it, together with a literal array of names, to NetRequestParam.of. The pairing is purely by position, and the result goes straight into a WalletPayRequests call. Nothing in these methods compares the number of values with the number of names, so a miscounted call compiles cleanly and leaves this class without comment.

That matters more here than in an ordinary presenter because the method names mislead. The class comment itself says that loadPayResult fetches banners, loadWxPay goes to Alipay and loadBannerList goes to WeChat. Someone who trusts the name loadPayResult may well hand it a set of order values, although it takes a single type. Ac_MyWallet and Ac_ParkingLotBalance both construct this presenter, so two screens depend on getting these crossed names right.

What NetRequestParam.of does with arrays of unequal length still has to be checked. It may drop values, send an incomplete request or fail on an index. Whichever it is, it receives only names and values, so it has no way to tell the developer which load method was called or what that method is for. That knowledge lives in this class, and this is where the message should be composed.

I want one private check that every load method runs before it builds its request. It receives the method name, a short purpose, the number of required values, the names and the values. Each method keeps its names in a local array used both for the check and for the pairing, so the message cannot drift away from what is actually sent. I leave the return value of NetRequestParam.of where it is, as a direct argument to the request, so the check only inspects lengths and otherwise stays out of the way.

The lower bound needs care. For the wallet, the banners and the packages there is one name, and one value is expected. For the two orders there are five names, and packageNo comes last. A top-up with a freely chosen amount probably has no package, so a caller may be leaving that value off today, and I don't want to turn such a call into a failure. An order without an amount makes no sense, though, so the first four, up to and including amount, are required and packageNo stays optional. A surplus value is always a mistake, since there is no name for it to pair with.

Two calls show the difference. If loadWxPay gets three values, say "M1", "D1" and "S1", today they go to NetRequestParam.of beside five names with no complaint from this class. With the check, the call throws, and the message names loadWxPay as the Alipay order in yuan, lists the five parameters, says 3 were passed and that [amount] is missing. If loadWxPay gets "M1", "D1", "S1" and "50", the check returns quietly and the same names and values reach the same request as now.

I considered reporting the problem through the view instead of throwing. The callbacks in these methods pass the view a response model that came from a request, and here there is no response; inventing one would make a coding slip look like a server answer. A wrong count is fixed in the calling code, not by the person topping up, so IllegalArgumentException is the honest signal. The cost is that a miscounted call which used to slip through now stops the screen, and I accept that for a money flow. The message gives only counts and parameter names, because a member number has no business in a crash log.

There are limits I should be plain about. Swapping loadWxPay and loadBannerList goes unnoticed, since both take the same five names and differ only in whether the amount is in yuan or fen. Putting the purpose and unit in the message helps only when the count is also wrong. I also don't judge the values: an empty or null string still counts as a value and is passed on as before. A null array would now fail on its length inside the check, which is not a call anyone should be making.

Tests should pin down the boundaries: zero, one and two values for the single-name methods, and three, four, five and six for both orders. The rejected cases should assert that no request is started and that the message holds the method name and the missing name or the surplus count, but none of the values. The accepted cases should confirm that the names and values arrive in the same order. The class comment also has to mention the exception, since callers will meet it.

@@ -9,22 +9,46 @@
 import cn.com.gallelia.ml.common.presenter.BasePresenter;
 import cn.com.gallelia.ml.factory.api.WalletPayRequests;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 钱包充值：余额、轮播、充值包、支付宝与微信下单，都经 WalletPayRequests。
  * 页面按下列名字调用：loadPayResult 取轮播，loadWxPay 走支付宝，loadBannerList 走微信。
+ * 参数按位置对应，个数不对时抛 IllegalArgumentException，不发请求。
  */
 public class BalancePresenterImpl extends BasePresenter<WalletContract.View2> implements WalletContract.Presenter {
+
+    /** 下单必传的前几个参数：到 amount 为止，末尾的 packageNo 可不传 */
+    private static final int ORDER_REQUIRED = 4;
 
     public BalancePresenterImpl(WalletContract.View2 view) {
         super(view);
     }
 
+    /**
+     * 核对参数个数：至少 required 个，至多与 names 一样多。
+     * 方法名与实际用途不一致，所以报错时一并写明用途；只报个数与参数名，不带参数值。
+     */
+    private static void checkParams(String method, String purpose, int required, String[] names, String[] params) {
+        String problem;
+        if (params.length < required) {
+            problem = "缺少 " + Arrays.toString(Arrays.copyOfRange(names, params.length, required));
+        } else if (params.length > names.length) {
+            problem = "多出 " + (params.length - names.length) + " 个";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(method + "（" + purpose + "）参数依次为 " + Arrays.toString(names)
+                + "，实际传入 " + params.length + " 个，" + problem);
+    }
+
     /** memberNo → showWallet */
     @Override
     public void loadWallet(String... params) {
-        WalletPayRequests.fetchWallet(NetRequestParam.of(new String[]{"memberNo"}, params), new ViewCallback<ChargingWallet>() {
+        String[] names = {"memberNo"};
+        checkParams("loadWallet", "查询余额", names.length, names, params);
+        WalletPayRequests.fetchWallet(NetRequestParam.of(names, params), new ViewCallback<ChargingWallet>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<ChargingWallet> rspModel) {
                 if (getView() != null) getView().showWallet(rspModel);
@@ -35,7 +59,9 @@
     /** 轮播类型 type → showBannerList */
     @Override
     public void loadPayResult(String... params) {
-        WalletPayRequests.fetchBanners(NetRequestParam.of(new String[]{"type"}, params), new ViewCallback<List<BannerModel>>() {
+        String[] names = {"type"};
+        checkParams("loadPayResult", "取轮播", names.length, names, params);
+        WalletPayRequests.fetchBanners(NetRequestParam.of(names, params), new ViewCallback<List<BannerModel>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<List<BannerModel>> rspModel) {
                 if (getView() != null) getView().showBannerList(rspModel);
@@ -46,7 +72,9 @@
     /** 支付宝下单（金额单位元）→ showPayResult，data 为订单串 */
     @Override
     public void loadWxPay(String... params) {
-        WalletPayRequests.fetchAliPayment(NetRequestParam.of(new String[]{"memberNo", "discountId", "serviceType", "amount", "packageNo"}, params),
+        String[] names = {"memberNo", "discountId", "serviceType", "amount", "packageNo"};
+        checkParams("loadWxPay", "支付宝下单，金额单位元", ORDER_REQUIRED, names, params);
+        WalletPayRequests.fetchAliPayment(NetRequestParam.of(names, params),
                 new ViewCallback<Object>() {
                     @Override
                     public void onDataLoadeSucceedCallback(RspModel<Object> rspModel) {
@@ -58,7 +86,9 @@
     /** 微信下单（金额单位分）→ showWxPay */
     @Override
     public void loadBannerList(String... params) {
-        WalletPayRequests.fetchWxPayment(NetRequestParam.of(new String[]{"memberNo", "discountId", "serviceType", "amount", "packageNo"}, params),
+        String[] names = {"memberNo", "discountId", "serviceType", "amount", "packageNo"};
+        checkParams("loadBannerList", "微信下单，金额单位分", ORDER_REQUIRED, names, params);
+        WalletPayRequests.fetchWxPayment(NetRequestParam.of(names, params),
                 new ViewCallback<WxPayBean>() {
                     @Override
                     public void onDataLoadeSucceedCallback(RspModel<WxPayBean> rspModel) {
@@ -70,7 +100,9 @@
     /** 充值包类型 type（"8" 充电、"9" 停车）→ showPackages */
     @Override
     public void loadPackages(String... params) {
-        WalletPayRequests.fetchPackages(NetRequestParam.of(new String[]{"type"}, params), new ViewCallback<List<PackageBean>>() {
+        String[] names = {"type"};
+        checkParams("loadPackages", "取充值包", names.length, names, params);
+        WalletPayRequests.fetchPackages(NetRequestParam.of(names, params), new ViewCallback<List<PackageBean>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<List<PackageBean>> rspModel) {
                 if (getView() != null) getView().showPackages(rspModel);
